When the random-action request misbehaves, the log says almost nothing useful. We never record how many actions were requested or from which step value, an empty session id is sent without a trace, and a server rejection is passed to the error callback without being logged. A reply with no actions array, or with action codes the prompt table does not know, silently produces no list or a bean without a message. The HTTP status of a transport failure is dropped too. Each of these cases should leave a clear log entry, and what the SDK sends and reports must stay exactly as it is.

requestRandomActions builds its parameters from the SessionInfo. It takes the security level from getTotal, the session id from getSessionId and a step count from getStep. A step of 4 becomes a random count of 1 to 3, and any other step is sent as it is under actions_count. Nothing is logged before the post. When a user reports the wrong number of prompts, the log cannot show whether the step was 4 and the random draw was small, or whether the config supplied an odd step such as 0. The session id also goes out as auth_token even when it is null or empty, and no trace of that is left.

On the reply side, onSuccess logs the raw JSON and then branches. When ResultChecker rejects the code, the else branch clears SdkFlags.randomActionRequesting and calls CallbackManager.notifyError(code, message), but it writes no log line. Apart from the raw JSON debug line, the host app's error callback is then the only place that sees the server's reason. onFailure logs the call text, but the int code it receives never reaches the log.

parseActions has two silent cases. A null actions array returns early, so no list is sent and actionCount keeps its previous value. That previous value is then passed to listener.onProgress, and the liveness model uses it as the number of actions to record. The switch has no default case, so a code such as "9" produces a bean with a code but no message, and that bean is still counted. Both are real diagnostic gaps, because the first can desynchronise the action count and the second shows a blank prompt on screen.

I only add log lines and leave the control flow alone. A default branch in the switch could set a fallback message, and the null case could reset actionCount to zero. Either would change what callers receive, though, and the stated behaviour is that unknown codes get no message here and a missing array keeps the old count. So the default branch only logs, and the null case logs the actionCount it is keeping. After the list is built I log the final actionCount together with the array's own toString, so the sequence the server chose appears next to the count passed to onProgress.

In requestRandomActions I log step, actions_count and security_level once the count is settled. I also add two error-level checks that change nothing: one for actionsCount below 1, which can only come from a step that is not 4, and one for a null or empty session id. The session id itself is deliberately not written, because it doubles as the auth token. A presence check is enough to spot a setup that skipped session creation. In the else branch I log code and message before the flag is cleared, and in onFailure I add the int code to the existing text. The flag resets, the notifyError arguments and the order of calls stay as they are.

LogTool.d and LogTool.e are already used with a tag string and a message, so I keep the literal "RandomActionApiModel" tag the file uses everywhere and need no new import. The comments beside the null return and after the switch get a clause saying that these cases are now logged, so they stay accurate.

Two examples. Take a step of 4 where nextInt returns 1. Today the request goes out with actions_count "2" and nothing is logged. With the change the debug log reads step=4, actions_count=2 and the security level. Next, take a successful reply whose actions are ["0","9"]. Today that gives two beans, the second with no message, and actionCount 2, all without a trace. With the change the same two beans and the same count result, plus an error line for unknown code "9" at index 1 and a debug line with actionCount=2, codes=["0","9"].

A test should pin down that none of these paths changes behaviour. With a null actions array, actionCount must still hold its prior value. With an unknown code, the bean must still be added with no message and the count must still include it. With a rejected code, notifyError must still receive the server's code and message and the flag must still be cleared. With a step of 0, the request must still carry actions_count "0", alongside the new error line.

@@ -63,7 +63,9 @@
     private void parseActions(JSONArray jsonArray) {
         // A missing actions array returns early: no list is sent, and actionCount keeps the value
         // from the last parsed list.
+        // The gap is logged so a stale actionCount can be traced.
         if (jsonArray == null) {
+            LogTool.e("RandomActionApiModel", "parseActions() -> actions is null, keep actionCount=" + actionCount);
             return;
         }
         // 创建容器
@@ -97,14 +99,19 @@
                 case "7":
                     bean.setMessage("请摇头");
                     break;
+                // 未知动作
+                default:
+                    LogTool.e("RandomActionApiModel", "parseActions() -> unknown action code at index " + x + ": \"" + action + "\"");
+                    break;
             }
             // Codes other than 0, 4, 5, 6 and 7 are still added and counted, but no message is set
-            // for them here.
+            // for them here; each one is logged above.
             list.add(bean);
         }
 
         // 设置动作数量
         actionCount = list.size();
+        LogTool.d("RandomActionApiModel", "parseActions() -> actionCount=" + actionCount + ", codes=" + jsonArray.toString());
 
         // 通知界面显示检测动作
         CallbackManager.notifyActionsReceived(list);
@@ -155,6 +162,16 @@
             actionsCount = randomActionCount();
         } else {
             actionsCount = count;
+        }
+        LogTool.d("RandomActionApiModel", "requestRandomActions() -> step=" + count + ", actions_count=" + actionsCount
+                + ", security_level=" + securityLevel);
+        // A step that is neither 4 nor positive is still sent unchanged, but it is logged so a bad config shows up.
+        if (actionsCount < 1) {
+            LogTool.e("RandomActionApiModel", "requestRandomActions() -> unexpected step " + count + ", sending actions_count=" + actionsCount);
+        }
+        // A missing session id is still sent as auth_token; only its absence is logged, never its value.
+        if (sessionId == null || sessionId.length() == 0) {
+            LogTool.e("RandomActionApiModel", "requestRandomActions() -> session id is empty");
         }
 
         // 请求参数
@@ -212,6 +229,7 @@
                             listener.onProgress(actionCount);
                         }
                     } else {
+                        LogTool.e("RandomActionApiModel", "requestRandomActions() -> server rejected: code=" + code + ", message=" + message);
                         // 重置请求标识
                         SdkFlags.randomActionRequesting.set(false);
                         // 上报失败状态
@@ -236,7 +254,7 @@
                 SdkFlags.randomActionRequesting.set(false);
                 // Transport failures clear the flag first, as the other two failure paths do, and
                 // then report NETWORK_EXCEPTION.
-                LogTool.e("RandomActionApiModel", "onFailure():call=" + call);
+                LogTool.e("RandomActionApiModel", "onFailure():code=" + code + ", call=" + call);
                 reportNetworkError();
             }
         });
